Tapping 同意 on a circle notice gives no sign that anything is happening until the reply arrives, and every further tap sends another accept request. When the reply comes, the row number from the tap decides which notice turns into 已同意, so a list that has changed meanwhile marks the wrong notice or crashes. Show a waiting state on the row while the request runs, send only one request per notice at a time, and apply the result to the notice that was accepted, including a reloaded copy of it. A failed request should bring 同意 back.

The agree label does two jobs in this adapter: it shows where a notice stands and it starts the accept request. Between the tap and the reply nothing in the adapter changes. The click handler only asks whether actionType is 1 and whether the extra type is "1" or "2", and actionType moves to 2 only in the success handlers, so for the whole round trip the row looks exactly as it did before the tap and stays fully live.

That has a plain consequence. On a slow connection a user who sees no reaction taps again, and each tap enqueues a fresh agreeApplyV2 or agreeInviteV2 call for the same notice. How the server treats the second one is not something I can settle from here; it probably answers with an error message, which would then be toasted over an acceptance that actually worked. The adapter should not create that situation at all.

The second problem is more serious. Both success handlers run notices.get(position).actionType = 2, where position was captured when the row was bound. The list is public, clear() empties it, and the class comment says the owner is handed a position for deletion. Any of these can shift or empty the list while a request is in flight, and the captured number then no longer means the notice that was tapped.

Take three notices A, B and C, all with actionType 1, and a tap on B at position 1. If A is deleted before the reply, the list is B, C. Under the present lines the success handler reads index 1, gets C and sets it to 2, so C shows 已同意 though nobody accepted it, while B still offers 同意. If the list has been cleared instead, index 1 does not exist and get throws an IndexOutOfBoundsException inside the callback.

With the new behaviour the same sequence works on B itself. The success handler passes the tapped notice on, every listed entry that is the same notice gets actionType 2, and C is left alone. After a clear() the loop finds no entries and nothing throws. In the quiet case, where the list does not change, B ends up as 已同意 just as it does today.

What counts as the same notice needs some thought. Object identity is enough for a deletion, but not for a refresh, where the owner probably clears the list and adds freshly parsed objects. The accept request already identifies the notice to the server by its id, so I treat two entries as the same when they are one object or have equal non-null ids. I read the id into an Object so the comparison holds whether the field is a boxed value, a string or a primitive. It does rest on ids being distinct between notices, which the request relies on as well.

The waiting state could be stored as a new actionType value on the entity, and that is tempting because the row already switches on that field. I decide against it. actionType appears to come from the server, a reloaded copy would not carry the local value, and any other code reading the field would meet a number it does not know. A separate list of notices in flight, private to the adapter, keeps the model honest and survives a clear(). That survival is deliberate, so I say so in the comment there.

Disabling the label view on tap is the other cheap option, but rows are recycled: the disabled view could soon be showing a different notice, and the tapped notice could be drawn in an enabled one. The state has to hang on the notice and be looked up during binding. So the drawing of the right-hand side becomes its own method, and for actionType 1 it asks whether the notice is in flight. If it is, the label reads 处理中 in the same grey and background as the agreed state; otherwise it is the red 同意 as before.

The lookup happens only under actionType 1. If a reloaded copy already arrives with actionType 2 while the reply is pending, it should show 已同意 rather than a waiting label. The dated state, the agreed state and the rejected state keep their present drawing, including the fact that the rejected label sets only its text and leaves colours as the recycled row had them. That last point is a separate matter and I leave it alone.

The check against a second request belongs in agreeJoin and agreeInvite, not only in the click handler. Both are public, so another class may call them directly, and placing it there covers every route. Their signatures stay as they are; position is simply no longer used to find the notice. The notice is registered as in flight just before enqueue, after the request has been built. That order matters in agreeJoin, because Long.parseLong on a bad userId throws, and registering earlier would leave the row waiting for a request that was never sent.

Releasing the waiting state must happen on every ending, or a row would be stuck. In agreeJoin the callback already overrides onResponse, and its branches are many: valid data, missing data, an unreadable error body, a 4xx or a 5xx. Releasing at the very top of that method covers them all at once. A request that gets no reply at all lands in onFailure with the call and the throwable, so I override that too, release there, and hand over to the superclass so that its own handling still runs.

For the invitation the callback has onSuccess, onError and onFailure, and each of them releases the notice first. MCallback probably leads every ending to one of these three, and that is worth checking against the class. Releasing twice is harmless, since the second pass finds nothing to remove. An ordinary network failure stays without a message there, but the row now visibly goes from 处理中 back to 同意, which tells the user the tap can be repeated.

Redraws need little care. Releasing notifies the list, and marking the notice as agreed notifies it again in the same callback, assuming the callbacks arrive on the main thread as the existing calls to notifyDataSetChanged already require. Both land before the next layout pass, so the user should not see 同意 flash up between 处理中 and 已同意.

A test should pin the A, B, C case with A removed before the reply, expecting B at 2 and C still at 1, and the cleared list, expecting no exception. It should also check that two taps on one notice enqueue one call, that a reply with a body code other than 0 brings 同意 back together with the server's message, that a failure allows a new request, and that a fresh object with the same id shows 处理中 and then turns into 已同意.

@@ -3,9 +3,10 @@
  * name, the message body with the group name coloured, and either a date or an agree, agreed or
  * rejected state. Rows are recycled through a view holder stored in the view's tag, and bindItem
  * sets every listener again on each bind. Tapping the agree state sends an accept request for
- * either an invitation or a join application, chosen by the notice's extra type. On success the
- * notice's actionType becomes 2 and the list redraws. Deletion is passed to an OnDelListener
- * supplied by the owner, which receives the row position.
+ * either an invitation or a join application, chosen by the notice's extra type. Until the reply
+ * arrives the row shows a waiting state and further taps send nothing. On success every listed
+ * copy of that notice gets actionType 2 and the list redraws. On failure the agree state returns.
+ * Deletion is passed to an OnDelListener supplied by the owner, which receives the row position.
  */
 package com.cyroza.social.circle.view.ui;
 
@@ -64,6 +65,11 @@
      */
     public List<GroupNotifyViewBean.DataEntity.NoticesEntity> notices = new ArrayList<GroupNotifyViewBean.DataEntity.NoticesEntity>();
     private final Context context;
+    /**
+     * Notices whose accept request has been sent and not yet answered. They are kept apart from
+     * notices, because that list can be changed or reloaded while a request is running.
+     */
+    private final List<GroupNotifyViewBean.DataEntity.NoticesEntity> acceptingNotices = new ArrayList<GroupNotifyViewBean.DataEntity.NoticesEntity>();
 
     public VerificationMessageAdapter(Context context) {
         this.context = context;
@@ -77,7 +83,8 @@
 
     public void clear() {
         // Empties the list without notifying, so the list view keeps its old rows until the next
-        // notifyDataSetChanged, such as the one addNotices makes.
+        // notifyDataSetChanged, such as the one addNotices makes. Accept requests still running
+        // are remembered on purpose, so a reloaded copy of such a notice keeps its waiting state.
         notices.clear();
     }
 
@@ -238,64 +245,143 @@
             }
         });
 
-        // actionType picks the state shown at the right of the row. 0 shows the date of
-        // extra.newTime, and 1, 2 and 3 show the agree, agreed and rejected labels. 1 and 2 also
-        // set their own text colour and background. Other values leave both views as the recycled
-        // row had them.
+        bindActionState(mHolder, mMsg);
+
+        mHolder.mNotifyResult.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                acceptNotice(mMsg, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Draws the state at the right of the row, picked by actionType. 0 shows the date of
+     * extra.newTime, and 1, 2 and 3 show the agree, agreed and rejected labels. While an accept
+     * request for the notice is running, 1 shows a waiting label instead. Other values leave both
+     * views as the recycled row had them.
+     */
+    private void bindActionState(viewHolder mHolder, GroupNotifyViewBean.DataEntity.NoticesEntity mMsg) {
         switch (mMsg.actionType) {
             case 0:
                 mHolder.mNotifyTime.setVisibility(View.VISIBLE);
                 mHolder.mNotifyResult.setVisibility(View.GONE);
-
                 if (mMsg.extra != null && mMsg.extra.newTime != null) {
                     mHolder.mNotifyTime.setText(DateUtil.getDateYMD(mMsg.extra.newTime.longValue()));
                 }
-
-
                 break;
             case 1:
-                mHolder.mNotifyTime.setVisibility(View.GONE);
-                mHolder.mNotifyResult.setVisibility(View.VISIBLE);
-                mHolder.mNotifyResult.setText("同意");
-                mHolder.mNotifyResult.setTextColor(Color.parseColor("#FF0000"));
-                mHolder.mNotifyResult.setBackgroundResource(R.drawable.bg_groupnotify_agree);
+                showResult(mHolder);
+                if (isAccepting(mMsg)) {
+                    styleResult(mHolder, "处理中", "#BABABA", R.drawable.bg_groupnotify_hasagree);
+                } else {
+                    styleResult(mHolder, "同意", "#FF0000", R.drawable.bg_groupnotify_agree);
+                }
                 break;
             case 2:
-                mHolder.mNotifyTime.setVisibility(View.GONE);
-                mHolder.mNotifyResult.setVisibility(View.VISIBLE);
-                mHolder.mNotifyResult.setText("已同意");
-                mHolder.mNotifyResult.setTextColor(Color.parseColor("#BABABA"));
-                mHolder.mNotifyResult.setBackgroundResource(R.drawable.bg_groupnotify_hasagree);
+                showResult(mHolder);
+                styleResult(mHolder, "已同意", "#BABABA", R.drawable.bg_groupnotify_hasagree);
                 break;
             case 3:
-                mHolder.mNotifyTime.setVisibility(View.GONE);
-                mHolder.mNotifyResult.setVisibility(View.VISIBLE);
+                // Only the text is set here, the colours stay as the recycled row had them.
+                showResult(mHolder);
                 mHolder.mNotifyResult.setText("已拒绝");
                 break;
             default:
                 break;
 
         }
-
-        mHolder.mNotifyResult.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Only actionType 1 reacts. Extra type "1" accepts an invitation, "2" approves a
-                // join application, and any other type does nothing.
-                if (mMsg.actionType == 1) {
-                    if (mMsg.extra != null && !TextUtils.isEmpty(mMsg.extra.type) && mMsg.extra.type.equals("1")) {
-                        agreeInvite(mMsg, position);
-                    } else if (mMsg.extra != null && !TextUtils.isEmpty(mMsg.extra.type) && mMsg.extra.type.equals("2")) {
-                        agreeJoin(mMsg, position);
-
-                    }
-
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    /**
+     * Puts the result label in the place of the date.
+     */
+    private void showResult(viewHolder mHolder) {
+        mHolder.mNotifyTime.setVisibility(View.GONE);
+        mHolder.mNotifyResult.setVisibility(View.VISIBLE);
+    }
+
+    private void styleResult(viewHolder mHolder, String text, String textColor, int backgroundRes) {
+        mHolder.mNotifyResult.setText(text);
+        mHolder.mNotifyResult.setTextColor(Color.parseColor(textColor));
+        mHolder.mNotifyResult.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Handles a tap on the result label. Only actionType 1 reacts. Extra type "1" accepts an
+     * invitation, "2" approves a join application, and any other type does nothing.
+     */
+    private void acceptNotice(GroupNotifyViewBean.DataEntity.NoticesEntity mMsg, int position) {
+        if (mMsg.actionType != 1 || mMsg.extra == null || TextUtils.isEmpty(mMsg.extra.type)) {
+            return;
+        }
+        if (mMsg.extra.type.equals("1")) {
+            agreeInvite(mMsg, position);
+        } else if (mMsg.extra.type.equals("2")) {
+            agreeJoin(mMsg, position);
+        }
+    }
+
+    /**
+     * Two entries stand for the same notice when they are one object or carry the same id. The
+     * id matters after a reload, which brings new objects for notices already known.
+     */
+    private static boolean isSameNotice(GroupNotifyViewBean.DataEntity.NoticesEntity first, GroupNotifyViewBean.DataEntity.NoticesEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.id;
+        Object secondId = second.id;
+        return firstId != null && firstId.equals(secondId);
+    }
+
+    private boolean isAccepting(GroupNotifyViewBean.DataEntity.NoticesEntity mMsg) {
+        for (GroupNotifyViewBean.DataEntity.NoticesEntity accepting : acceptingNotices) {
+            if (isSameNotice(accepting, mMsg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the notice into the waiting state. Call it right before the request is enqueued, and
+     * call endAccept on every way the request can end.
+     */
+    private void beginAccept(GroupNotifyViewBean.DataEntity.NoticesEntity mMsg) {
+        acceptingNotices.add(mMsg);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the notice out of the waiting state. Calling it again for the same notice is harmless.
+     */
+    private void endAccept(GroupNotifyViewBean.DataEntity.NoticesEntity mMsg) {
+        for (int i = acceptingNotices.size() - 1; i >= 0; i--) {
+            if (isSameNotice(acceptingNotices.get(i), mMsg)) {
+                acceptingNotices.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the notice as agreed wherever it now is in the list. A notice that has left the list
+     * in the meantime changes no row.
+     */
+    private void markAgreed(GroupNotifyViewBean.DataEntity.NoticesEntity mMsg) {
+        for (GroupNotifyViewBean.DataEntity.NoticesEntity notice : notices) {
+            if (notice != null && isSameNotice(notice, mMsg)) {
+                notice.actionType = 2;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public List<GroupNotifyViewBean.DataEntity.NoticesEntity> getNotices() {
@@ -305,9 +391,13 @@
     /**
      * Approves a join application using the notice's group id, applicant user id and notice id.
      * extra.userId must parse as a long. The callback overrides onResponse to classify the reply
-     * itself.
+     * itself. Does nothing while an accept request for the same notice is running. The result is
+     * applied to the notice, not to the position, which may be out of date by then.
      */
     public void agreeJoin(final GroupNotifyViewBean.DataEntity.NoticesEntity mMsg, final int position) {
+        if (isAccepting(mMsg)) {
+            return;
+        }
         CircleService serviceV2 = MApi.instance().getServiceV2(CircleService.class);
         AgreeJoinGroupRequestBody requestBody = new AgreeJoinGroupRequestBody();
         String groupid = mMsg.extra.groupId;
@@ -318,6 +408,7 @@
         requestBody.setNoticeType("groupNotice");
 
         Call<MResponse> call = serviceV2.agreeApplyV2(requestBody);
+        beginAccept(mMsg);
         call.enqueue(new CallbackV2<MResponse>() {
 
             // Wraps a parsed error body in a Response built through MCallback.newInstance, keeping
@@ -345,6 +436,8 @@
 
             @Override
             public void onResponse(Call<MResponse> call, Response<MResponse> response) {
+                // Any reply ends the waiting state, whichever handler it is passed to below.
+                endAccept(mMsg);
                 // A 2xx reply goes to onSuccess when its body has data, and to
                 // onSuccessWithInvalidData otherwise. Nothing below runs for it.
                 if (response.isSuccessful()) {
@@ -396,11 +489,10 @@
 
             @Override
             protected void onSuccess(Response<MResponse> response, Retrofit retrofit) {
-                // Only a body code of 0 sets the notice at the bound position to actionType 2 and
-                // redraws it as agreed. Any other code shows the server's message as a toast.
+                // Only a body code of 0 marks the accepted notice as agreed. Any other code shows
+                // the server's message as a toast, and the row offers the agree state again.
                 if (response.body().getCode() == 0) {
-                    notices.get(position).actionType = 2;
-                    notifyDataSetChanged();
+                    markAgreed(mMsg);
                 } else {
                     ToastUtils.showText(response.body().getMessage());
                 }
@@ -412,15 +504,27 @@
             protected void onError(int code, String msg, Retrofit retrofit) {
                 ToastUtils.showText(msg);
             }
+
+            // Reached when no reply arrives at all, so onResponse has not ended the waiting state.
+            @Override
+            public void onFailure(Call<MResponse> call, Throwable t) {
+                endAccept(mMsg);
+                super.onFailure(call, t);
+            }
         });
 
     }
 
     /**
      * Accepts a group invitation. The group id is passed separately, and the request body carries
-     * the notice id and notice type.
+     * the notice id and notice type. Does nothing while an accept request for the same notice is
+     * running. The result is applied to the notice, not to the position, which may be out of date
+     * by then.
      */
     public void agreeInvite(final GroupNotifyViewBean.DataEntity.NoticesEntity mMsg, final int position) {
+        if (isAccepting(mMsg)) {
+            return;
+        }
         CircleService serviceV2 = MApi.instance().getServiceV2(CircleService.class);
 
 
@@ -429,29 +533,32 @@
         requestBody.setNoticeId(mMsg.id);
         requestBody.setNoticeType("groupNotice");
         Call<MBean> call = serviceV2.agreeInviteV2(groupId, requestBody);
+        beginAccept(mMsg);
         call.enqueue(new MCallback<MBean>() {
             @Override
             protected void onSuccess(Response<MBean> response, Call<MBean> call) {
 
-                // Any successful response marks the notice as agreed and redraws the list, without
-                // reading the response body.
-                notices.get(position).actionType = 2;
-                notifyDataSetChanged();
+                // Any successful response marks the accepted notice as agreed and redraws the
+                // list, without reading the response body.
+                endAccept(mMsg);
+                markAgreed(mMsg);
 
             }
 
             @Override
             protected void onError(int code, String msg, Call<MBean> call) {
+                endAccept(mMsg);
                 // Empty error messages are not shown.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showText(msg);
                 }
             }
 
-            // Network failures are ignored, so the row keeps its agree state and can be tapped
-            // again.
+            // Network failures show no message. The row goes back to its agree state and can be
+            // tapped again.
             @Override
             public void onFailure(Call<MBean> call, Throwable t) {
+                endAccept(mMsg);
 
             }
         });
